Repeat dwell tracking reports list items that were never in view long enough. When an item leaves before its thresholdMillis, its dwell keeps running while it is off screen, so a later scroll reports it as if it had stayed visible. An item that comes back also inherits the old start time. Only one unbroken stay that reaches the threshold should be reported. A shorter stay should count for nothing: the exposure check answers false, the item leaves the scroll queue once out of range, and its return is announced as a new exposure start. Otherwise the exposure figures are inflated.

The problem sits in the hidden half of updateTimedExposure. When an entity stops being visible, delt is the time since exposureStartTime, and if delt is below a positive thresholdMillis the method logs and returns. Nothing else happens on that path: visible stays true, exposureStartTime keeps its value, and the callback is not called. The Javadoc describes this as deliberate, with the dwell left open so that a later hidden result can close it. The trouble is that the later result is measured from the same start, so the time off screen is added to the stay.

Take thresholdMillis 1000 and an item that becomes visible at 10,000. A scroll at 10,600 puts it out of range, delt is 600, and the early return leaves it open and still queued. Any scroll at 11,500 checks it again, still out of range, and now delt is 1,500. That passes the threshold, so the listeners hear of a completed exposure for an item that was on screen for 600 milliseconds. With the new behaviour the check at 10,600 throws the dwell away, answers false and drops the item from the queue, so the scroll at 11,500 has nothing to report.

The return case is just as wrong. Suppose the same item leaves at 10,600 and comes back at 15,000 with no scroll in between to close it. Since visible is still true, the visible result is ignored as a repeat. When it leaves at 15,400, delt is 5,400 and it is reported, although neither stay reached one second. Under the new lines the return finds visible false and a start time of 0, so the dwell begins at 15,000, the departure gives 400, and that stay is discarded too.

This matters for more than a corner of the program, because entities with a thresholdMillis above zero are the ones routed to this manager. The threshold is the whole reason they come here, and the present path weakens it to "became visible at some point and was noticed hidden late enough". Quick scrolling past many items is exactly the situation that leaves several short dwells open at once, with each further scroll event likely to report some of them.

The smallest cure is to end the dwell at the point where it is found too short. I set visible to false and exposureStartTime to zero. Zero is already one of the conditions under which a visible result takes a new start time, so no extra flag is needed. The alternative is to stamp exposureEndTime as a completed dwell does, which would also permit a fresh start. I prefer not to, because it would leave an end time behind for a stay that was never reported, and other code may read that field as proof of a finished exposure.

I also considered accumulating visible time across several short stays until the sum reaches the threshold. That would be a different metric, and nothing here supports it: there is one start and one end, and the Javadoc speaks of a stretch lasting at least thresholdMillis. One unbroken stretch is the reading that fits, so a break means starting over.

Once the dwell is discarded, the callback should be answered. An entity that is already hidden gets false today, and after the discard this entity is in precisely that state, so false is the consistent answer. In the out-of-range branch of onScroll the answer also does useful work, because that callback removes the item from the list whatever the result is. A short-lived item therefore leaves the queue at once instead of lingering until its elapsed time happens to be long enough.

The extra false also reaches whoever asks for an exposure check, where until now a short stay produced silence. I expect that to be harmless, because false is already the answer when a dwell starts and when an entity is already hidden, but the callers' handling of it still has to be checked. The other visible effect is that an item returning after a short stay triggers onExposureStart again. That is right, since a new dwell really does begin, but anyone counting starts will see more of them.

The "0, 0" return keeps its present behaviour. A reading with those coordinates is treated as invalid, not as evidence that the item left, so it should neither finish nor discard the dwell. It stays open and skips the callback, and the Javadoc has to say that this is now the only hidden result that does so. A threshold of zero or below likewise never enters the discard branch, because the condition requires thresholdMillis above zero.

There is a second route to the same inflated figure, in the merge that onScroll performs when a scrolled entity replaces a queued one. It copies visible, exposureStartTime, exposureFlag and exposureData, but not exposureEndTime. If the queued entry has ended its dwell by some other path, say with start 10,000 and end 11,500, and the new object's end is 0, the pair reads as though the old dwell never ended. A visible result at 20,000 would then keep the start at 10,000, and a departure at 20,300 would give 10,300. Whether an ended entry often stays queued depends on the other callers, but it is probably reachable when a check outside scrolling shares the object.

So the start and end times should travel together. I put the whole handover into one small method that names why the pair matters, which makes it harder to copy half of it again. With the end time carried over, the visible result at 20,000 sees that 11,500 is not before 10,000 and starts afresh, and the 300 millisecond stay is discarded. A running dwell is unaffected, because its end is either zero or older than its start.

The onScroll loop repeats the same pair of listener calls in three callbacks, and this is the moment to gather them, because each callback encodes what happens when a dwell finishes. The one passed with a plain visible result can never receive true, so its reporting and removal are dead and null serves instead. The other two keep their own removal rules and share one method for the listeners. For a measured item inside the range, a short dwell answers false and leaves the item queued as hidden, so it can become visible again without being re-added.

Dropping the out-of-range item relies on it being queued again when it next scrolls into view. Items already hidden are dropped by the same callback today, so that expectation is not new. Items with done set take this branch even inside the range, and a short dwell on one of them is now dropped as well, where before it would have been reported by some later scroll. I think that follows from the same rule, since the item stopped counting as visible before its threshold.

Tests should control the clock, or use generous sleeps, and pin down the two sequences above: no listener call after 600 milliseconds in view however many scrolls follow, and a return timed from its own start. A single stay of 1,500 should still report once to each listener, and a stay of exactly 1,000 should report too, since the comparison is strictly less than. I would add a replacement of an ended queue entry, a "0, 0" reading that leaves the dwell open, and a short stay inside the range that keeps the item queued.

@@ -58,10 +58,12 @@
     /**
      * On a hidden-to-visible change it starts a dwell and answers false, and an already visible
      * entity gets no callback. On not visible it ends an open dwell and answers true only if the
-     * stretch lasted at least thresholdMillis. The two early returns leave visible set and skip
-     * the callback, so the dwell stays open and a later hidden result can still close it. Example
-     * with thresholdMillis 1000 and a start at 10,000: hidden at 10,600 gives delt 600 and
-     * returns; hidden at 11,500 gives 1,500, stamps the end time and answers true.
+     * stretch lasted at least thresholdMillis; a shorter one is discarded and answers false. Only
+     * the "0, 0" return leaves visible set and skips the callback, so that dwell stays open and a
+     * later hidden result can still close it. Example with thresholdMillis 1000 and a start at
+     * 10,000: hidden at 10,600 gives delt 600, clears the dwell and answers false, and a return at
+     * 15,000 is timed from 15,000; first hidden at 11,500 instead gives 1,500, stamps the end time
+     * and answers true.
      */
     private void updateTimedExposure(boolean isVisible, String message, QuavolixBiEntity entity, CommomCallBack callback) {
         if (isVisible) {
@@ -103,6 +105,10 @@
                     //停留时间未达阈值，不记录曝光状态，跳出
                     LogUtils.info(TAG, "view不可见了，但" + delt + "小于阈值:" + entity.thresholdMillis + "=>entity.viewKey:" + entity.viewKey + "=>postion:" + entity.position +
                             "=>attch:" + (entity.viewRef.get() != null ? entity.viewRef.get().isAttachedToWindow() : false) + " message:" + message + " view.hashCode:" + entity.viewHash);
+                    discardShortDwell(entity);
+                    if (null != callback) {
+                        callback.onResult(false);
+                    }
                     return;
                 }
                 LogUtils.debug(TAG, "view不可见了" + entity.viewKey + "=>postion:" + entity.position +
@@ -120,6 +126,42 @@
                     callback.onResult(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets a dwell that ended below the threshold. The start time is cleared, rather than an end
+     * time stamped, so that the next visible result starts a fresh dwell and no end time is left
+     * behind for a stay that was never reported.
+     */
+    private void discardShortDwell(QuavolixBiEntity entity) {
+        entity.visible = false;
+        entity.exposureStartTime = 0L;
+    }
+
+    /**
+     * Hands the exposure state of a queued entry over to the entity that replaces it. Start and end
+     * time travel together, because updateTimedExposure compares the two to decide whether the
+     * last dwell has ended.
+     */
+    private void carryOverDwell(QuavolixBiEntity from, QuavolixBiEntity to) {
+        to.visible = from.visible;
+        to.exposureStartTime = from.exposureStartTime;
+        to.exposureEndTime = from.exposureEndTime;
+        to.exposureFlag = from.exposureFlag;
+        to.exposureData = from.exposureData;
+    }
+
+    /**
+     * Tells both kinds of listener that a queued item has completed its dwell. Taking the item out
+     * of its queue is left to the caller, which holds the iterator.
+     */
+    private void notifyQueuedExposure(QuavolixBiEntity queued) {
+        if (null != queued.exposureListener) {
+            queued.exposureListener.onExposure(true, queued.eventName, queued.getParams());
+        }
+        if (null != queued.newExposureListener) {
+            queued.newExposureListener.onExposure(true, queued.eventName, queued.getParams());
         }
     }
 
@@ -261,15 +303,11 @@
                     }
                 }
                 if (biEntity != null) {
-                    // Replacing keeps the visible flag, start time, flag and data from the old
-                    // entry, so a dwell already running is measured from its first visible report
-                    // rather than from this scroll. exposureEndTime is not copied, so the new
-                    // object keeps its own.
+                    // Replacing keeps the exposure state of the old entry, so a dwell already
+                    // running is measured from its first visible report rather than from this
+                    // scroll, and a dwell that has ended stays ended.
                     list.remove(biEntity);
-                    entity.visible = biEntity.visible;
-                    entity.exposureStartTime = biEntity.exposureStartTime;
-                    entity.exposureFlag = biEntity.exposureFlag;
-                    entity.exposureData = biEntity.exposureData;
+                    carryOverDwell(biEntity, entity);
                     list.add(entity);
                     LogUtils.debug(TAG, "该页面已加入队列，且已加入list，执行更新：" + entity.position + " list.size:" + list.size());
                 } else {
@@ -288,20 +326,8 @@
                     //未设置可见比例时，直接当作可见处理
                     if (queued.exposureRatio <= 0) {
                         //标记曝光
-                        updateTimedExposure(true, null, queued, new CommomCallBack() {
-                            @Override
-                            public void onResult(Object object) {
-                                if ((boolean) object) {
-                                    if (null != queued.exposureListener) {
-                                        queued.exposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                    }
-                                    if (null != queued.newExposureListener) {
-                                        queued.newExposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                    }
-                                    iterator.remove();
-                                }
-                            }
-                        });
+                        // A visible result never completes a dwell, so there is no answer to act on.
+                        updateTimedExposure(true, null, queued, null);
 
                     } else {
                         ViewScreenUtil.reportVisibilityWithLog(queued, new CommomCallBack() {
@@ -317,16 +343,13 @@
                                 // The measured result goes through the same state machine. A
                                 // hidden reading on an item with an open dwell that meets the
                                 // threshold is reported here and removed through the iterator.
+                                // After a shorter dwell the item stays queued as hidden, ready to
+                                // start again while it is still in range.
                                 updateTimedExposure(visible, message, queued, new CommomCallBack() {
                                     @Override
                                     public void onResult(Object object) {
                                         if ((boolean) object) {
-                                            if (null != queued.exposureListener) {
-                                                queued.exposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                            }
-                                            if (null != queued.newExposureListener) {
-                                                queued.newExposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                            }
+                                            notifyQueuedExposure(queued);
                                             iterator.remove();
                                         }
                                     }
@@ -338,21 +361,15 @@
                     //标记非曝光
                     updateTimedExposure(false, null, queued, new CommomCallBack() {
                         // Out-of-range or done items are reported only if their dwell met the
-                        // threshold. They are removed whenever updateTimedExposure calls back,
-                        // including when they were already hidden. When the threshold is unmet,
-                        // the early return skips the callback, so the item stays queued and a
-                        // later scroll can close it. The callback runs synchronously within this
-                        // loop step, so iterator.remove is valid here.
+                        // threshold. They are removed in every case: after a completed dwell,
+                        // after one that was too short and has been discarded, and when they were
+                        // already hidden. The callback runs synchronously within this loop step,
+                        // so iterator.remove is valid here.
                         @Override
                         public void onResult(Object object) {
                             if ((boolean) object) {
                                 //非曝光事件上报（需要停留时长 满足阈值）
-                                if (null != queued.exposureListener) {
-                                    queued.exposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                }
-                                if (null != queued.newExposureListener) {
-                                    queued.newExposureListener.onExposure(true, queued.eventName, queued.getParams());
-                                }
+                                notifyQueuedExposure(queued);
                             }
                             //不可见的实体，不盛放
                             iterator.remove();
